The session "size" detail collapses to 0 whenever any single attribute cannot be serialized. A common case is a serializable collection that holds one non-serializable object: it passes the type check, then makes writing the whole attribute table fail, so an error is logged and the size is lost. One awkward attribute should not hide the size of everything else. The size should cover all attributes that can actually be written out and leave out the ones that cannot. Sessions where every attribute serializes must report exactly the same number as today.

getSessionSize walks the session's attribute names and copies every value that is an instance of Serializable or Externalizable into a Hashtable. It then writes that whole table to an ObjectOutputStream backed by a ByteArrayOutputStream and returns the byte count. If anything goes wrong while writing, the IOException is caught, logged at ERROR through HttpHelperImpl.TRC_LOGGER, and the method returns 0. The "size" entry in the session details list probably wraps that value in a Long and reports it as is.

The weak spot is the filter. An instanceof check only looks at the top-level object. A HashMap or ArrayList is Serializable, but if it holds a reference to something that is not, writeObject throws NotSerializableException partway through the graph. Because all attributes go through one writeObject call on one table, a single such attribute makes the whole table unwritable. The result is 0 for the session, which is not a size at all, and an ERROR log entry every time the detail is read. Objects whose custom writeObject throws an IOException have the same effect.

Take a session with two attributes. "cart" is an ArrayList of Strings. "conn" is a HashMap whose only value is some non-serializable helper object. Both pass the instanceof test and both go into the Hashtable. Serializing the table reaches the helper inside "conn", throws, and the method returns 0. Under the new behaviour, "conn" is recognised as unwritable and left out. The table then holds only "cart", and the method returns the serialized size of a Hashtable containing just that entry. For a session where every attribute serializes, such as just "cart" and a String "locale", nothing is excluded. The same table is written the same way, so the number is identical.

One alternative the code suggests is to serialize each attribute separately and add up the byte counts. I am not doing that. Every separate stream carries its own header, shared references between attributes would be counted twice, and the Hashtable's own framing would disappear. Healthy sessions would then get a different number from the one they get now, and anyone comparing sizes over time would see a jump for no reason. The other option is to keep one stream and try to recover after a failure. That is not possible: once writeObject throws, the stream is in an undefined state.

So I keep the single table write as the measurement and only make the filter honest. Each candidate value is test-written on its own to a throwaway stream before it goes into the table. Only values that survive that trial are put in. The final write of the table, its try/catch and the logging on failure stay as they are. If the table still fails for some reason the trial did not catch, the outcome is the same as today: 0 and an ERROR entry.

To avoid writing the stream boilerplate twice, I pull the "write to a ByteArrayOutputStream and return its size" steps into one private helper that throws IOException. getSessionSize uses it for the final table, and a small boolean helper uses it for the per-attribute trial, turning an IOException into false. Both helpers are private static, so nothing outside this class gains or loses a name. getSessionSize keeps its signature and its long return type, and the int from size() still widens to long as before. The instanceof test on Serializable or Externalizable stays in front of the trial. Plainly non-serializable values and nulls are therefore skipped without building a stream, exactly as now.

The cost is that every serializable attribute is serialized twice, once in the trial and once inside the table. The session detail is computed on demand for monitoring, not on the request path, so I accept this in exchange for getting a real number. Caching the trial result is not worth it, because attribute values change between reads.

There are some edge cases. An attribute that is removed between getAttributeNames and getAttribute yields null, fails instanceof, and is skipped, the same as today. An invalidated session still makes getAttributeNames throw IllegalStateException before any of the new code runs, which matches the class comment. A value whose serialization succeeds in the trial but fails inside the table, for example because its state changes between the two writes, still ends in the existing logged 0. The per-attribute trial swallows its IOException silently, because an unwritable attribute is now an expected, handled case rather than an error. Only the final failure remains worth an ERROR.

The javadoc on getSessionSize has to say that unwritable attributes are excluded instead of zeroing the result, because that is now what callers observe. Nothing else in the file changes. getSessionUserName, getSessionAttributes and the accessors are untouched, and the imports already cover everything the helpers use.

A test should pin down three things. First, a session whose attributes all serialize gets the same value as a direct serialization of a Hashtable holding those attributes. Second, adding an attribute that is a HashMap wrapping a plain non-serializable object leaves that value unchanged instead of dropping it to 0. Third, a session with only such a broken attribute reports the size of an empty Hashtable, not 0.

@@ -51,7 +51,9 @@
 	}
 
 	/**
-	 * @return the serialized size in bytes of the session's serializable attributes
+	 * @return the serialized size in bytes of the session's serializable attributes. An attribute whose value
+	 *         cannot be written out on its own, for instance because it holds a non-serializable object, is left
+	 *         out of the measurement instead of turning the whole result into 0
 	 */
 	static long getSessionSize(HttpSession session) {
 		Hashtable serializableObjs = new Hashtable();
@@ -59,21 +61,41 @@
 		while (names.hasMoreElements()) {
 			String name = (String) names.nextElement();
 			Object value = session.getAttribute(name);
-			if (value instanceof Serializable || value instanceof Externalizable) {
+			if ((value instanceof Serializable || value instanceof Externalizable) && isWritable(value)) {
 				serializableObjs.put(name, value);
 			}
 		}
 		try {
-			ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-			ObjectOutputStream objOutStream = new ObjectOutputStream(byteOutStream);
-			objOutStream.writeObject(serializableObjs);
-			objOutStream.close();
-			return byteOutStream.size();
+			return getWrittenSize(serializableObjs);
 		} catch (IOException e) {
 			HttpHelperImpl.TRC_LOGGER.exception(LogLevel.ERROR,
 					SessionDetail.class.getName(), "getSessionSize", e);
 			return 0;
 		}
+	}
+
+	/**
+	 * @return true if the value, together with everything it refers to, can be written to an ObjectOutputStream
+	 */
+	private static boolean isWritable(Object value) {
+		try {
+			getWrittenSize(value);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return the number of bytes written when the value is serialized on its own to an ObjectOutputStream
+	 * @throws IOException if the value, or an object it refers to, cannot be serialized
+	 */
+	private static int getWrittenSize(Object value) throws IOException {
+		ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+		ObjectOutputStream objOutStream = new ObjectOutputStream(byteOutStream);
+		objOutStream.writeObject(value);
+		objOutStream.close();
+		return byteOutStream.size();
 	}
 
 	/**
